stopsCount always adds " stops" to whatever count it gets, so a route with a single stop is shown as "1 stops". The count reaches this class already as text and the interface method must keep its signature. Choosing the word therefore has to happen here, from that text. A count of exactly one should read "1 stop", and every other count should keep the current plural wording. The rest of the English texts must not change, including the time and distance abbreviations, which already read correctly for any number.

Today stopsCount hands two pieces to TextFormatter.concatTwo: the caller's count, and the fixed suffix " stops" with its leading space. The comment on the method even admits that the suffix does not vary with the count. For "3" the pieces are "3" and " stops", which is right. For "1" they are "1" and " stops", which gives ungrammatical English on the one count a ride with a single intermediate stop produces. Nothing else in the class looks at a count to pick its wording, so this is the only place where the text is wrong for a specific number.

The cause is simply that the method has no branch. The count is a String, not an int, and the interface method takes a String. I cannot change the parameter type here without breaking the other language classes that implement the same interface, such as the Icelandic one. So the decision has to come from the text the caller already sends.

I want the decision in a small private static helper. It takes the count plus the singular and plural pieces and returns one of the two. stopsCount then passes its count together with " stop" and " stops", and concatTwo still joins count and suffix. The shape of the call stays what it was, and only the second piece can differ. Keeping the helper private and static adds no field and no public member, so the class header's promise still holds: there is no state, any instance is as good as another, and calls can happen from any thread. The interface is not touched either.

I considered parsing the count with Integer.parseInt and comparing the number with 1. That brings in NumberFormatException handling for text that is not a plain integer, and callers may format counts in ways a parser would reject. A trimmed string comparison against "1" never throws. It matches the way this class already treats the digit "1" as text, which is exactly what one() returns. I compare with the literal rather than calling one(), because a subclass could override one() and would then silently change the English plural rule. English uses the singular only for one, so "0", "2", "1.5", "01" and anything that is not a plain "1" fall to the plural. That is what they get today.

Null needs care only so that nothing new happens to it. The helper checks for null before trimming and returns the plural. A null count therefore still reaches concatTwo exactly as it does now, with " stops" beside it, and whatever TextFormatter does with a null piece stays unchanged. Trimming is used only for the decision. The count itself is still passed through as given, so a caller sending " 1" gets its own leading space kept and now gets " stop" after it. concatTwo probably just joins its pieces, so that is " 1 stop".

Two examples under the old and new code make the change concrete. For "1", the old pieces are "1" and " stops", and the new pieces are "1" and " stop". For "3", both old and new give "3" and " stops", so the common case is untouched. For "0" both also stay at " stops".

Several comments have to follow. The class header says the methods with arguments place the values into fixed wording. stopsCount now picks between two wordings, so the header should say so. The stopsCount comment states the suffix never changes with the count, which becomes false, and it needs rewriting with both examples. The one() comment is a natural place to note that stopsCount treats that same digit as the singular count. reconnectingIn hardcodes " sec…" after the seconds value. A reader may wonder whether it also needs a singular, and it does not, because the abbreviation reads the same for one or many seconds. A sentence there saves someone from adding a pointless branch. The distance abbreviations already document that property, so they need nothing.

Other classes that extend this one, like the Swedish texts, inherit stopsCount unless they override it. If they do not override it, they gain the corrected English wording along with the rest of the English fallbacks they already inherit, which is probably intended. Because the helper is private, a translated subclass with different plural rules has to supply its own logic. That is correct, since plural rules are language-specific.

A test should pin down that stopsCount("1") equals "1 stop" and that stopsCount("3") and stopsCount("0") still end in " stops". It should check that " 1" keeps its leading space and takes the singular, and that "01" and "1.5" stay plural. It should also confirm that a null count behaves as it did before, whatever concatTwo makes of it. A check that reconnectingIn("1") is unchanged guards against anyone extending the rule where it does not belong.

@@ -2,7 +2,8 @@
  * EnglishStrings supplies the English wording for every text the TextValues interface asks for,
  * and every method returns a String. Most methods return a fixed literal. The methods that take
  * arguments place the caller's values into fixed wording, through the TextFormatter concat helpers
- * or, in formatReversalLabel, the + operator. The class has no fields, so instances hold no state,
+ * or, in formatReversalLabel, the + operator; stopsCount alone chooses between a singular and a
+ * plural suffix according to its count. The class has no fields, so instances hold no state,
  * any instance serves as well as another, and the methods can be called in any order from any
  * thread. Several methods return identical or nearly identical text, so callers can't tell them
  * apart by their output alone.
@@ -155,6 +156,7 @@
 
     /**
      * Returns the digit "1" as text, not a spelled-out word, so it reads the same in any language.
+     * stopsCount treats this same digit, compared as a literal, as the only singular count.
      */
     @Override
     public String one() {
@@ -210,12 +212,14 @@
     }
 
     /**
-     * The count comes first, then the fixed suffix " stops" with its leading space. The suffix
-     * does not change with the count, so passing "3" gives the pieces "3" and " stops".
+     * The count comes first, then " stop" when the count is exactly one and " stops" otherwise,
+     * each with its leading space. Passing "3" gives the pieces "3" and " stops"; passing "1"
+     * gives "1" and " stop". The count itself is passed through as given, so whitespace around it
+     * stays in the text even though it is ignored when choosing the suffix.
      */
     @Override
     public String stopsCount(String count) {
-        return TextFormatter.concatTwo(count, " stops");
+        return TextFormatter.concatTwo(count, pluralSuffix(count, " stop", " stops"));
     }
 
     @Override
@@ -1357,7 +1361,8 @@
     /**
      * The seconds value sits between "Trying to reconnect in " and " sec…", which hardcodes the
      * abbreviation and the ellipsis character. Passing "5" gives the pieces "Trying to reconnect
-     * in ", "5" and " sec…".
+     * in ", "5" and " sec…". The abbreviation reads the same for one or many seconds, so unlike
+     * stopsCount no singular form is chosen here.
      */
     @Override
     public String reconnectingIn(String seconds) {
@@ -1668,4 +1673,18 @@
     public String formatReversalLabel(String label) {
         return "Reversal: " + label;
     }
+
+    /**
+     * Picks the singular or plural wording for a count that arrives as text. Only a count that
+     * reads exactly "1" once surrounding whitespace is trimmed is singular; "0", "2", "1.5", "01"
+     * and text that is not a plain number all take the plural, which is English usage for every
+     * count but one. A null count also takes the plural, so it is handed on unchanged to the
+     * formatter together with the plural wording.
+     */
+    private static String pluralSuffix(String count, String singular, String plural) {
+        if (count != null && count.trim().equals("1")) {
+            return singular;
+        }
+        return plural;
+    }
 }
